Once a flash is started (message 11), nothing can stop it. Users cannot back out after seeing the confirmation, and the service cannot stop it either, even though the sequence still has a short window where nothing has been applied. Any request to stop is ignored and the chain runs through phase 0, uninstalls, pushes, installs and phase 1.

We want a message that cancels a flash that has been prepared but not yet started applying. Once applying begins, the request must be ignored so that a flash never stops half-done. A cancelled flash should clear its notification and let the UI refresh.

The flash sequence in this handler is a chain of posted messages. Code 11 calls `service.prepareFlash()` and posts 7 through `service.serviceHandler`. Code 7 reports 20, applies phase 0, reports 40, runs uninstalls and pushes, reports 80 and posts 10. Code 10 runs installs, applies phase 1, reports 100, cancels notification 0 and posts 12. Code 12 logs the end event, sets auto status 50, broadcasts, sleeps for a second and calls `finishFlash`. Nothing in the switch ever stops this chain. Any other `what` value falls to `default` and is dropped, so the service has no way to say "don't go ahead after all".

There is a natural place to allow that. Because 11 only prepares and then posts 7, other messages already queued on the handler run between the two. Until 7 starts, nothing irreversible has happened: no phase has been applied, nothing has been uninstalled or pushed. After 7 starts, stopping would leave the device with phase 0 applied and phase 1 not, or with packages uninstalled and not reinstalled. That is far worse than finishing. So the feature I want is narrow. A cancel is honoured only between 11 and 7, and ignored at every other time.

I give the handler two fields, `flashPending` and `flashCancelRequested`. Code 11 clears any leftover cancel request before calling `prepareFlash`, then posts 7 and sets `flashPending`. The new code 13 sets `flashCancelRequested` only when `flashPending` is true. Otherwise it logs that there was nothing to cancel and does nothing else. Code 7 clears `flashPending` as its very first step. If a cancel was requested, it calls a small helper, `abortPendingFlash`, and breaks before reporting 20 or touching phase 0. Only when there is no cancel does it carry on exactly as today.

All of this runs in `handleMessage` on one looper, and `service.serviceHandler` is probably this same handler. So the two fields are only read and written on one thread, and they need neither `volatile` nor locking. If `serviceHandler` turned out to be a different handler on another looper, the stages it received would not run here anyway, so the assumption is worth checking, but the posting pattern strongly suggests it.

The code also suggests another approach: have 13 call `service.serviceHandler.removeMessages(7)`, with `hasMessages(7)` to tell whether anything was pending. I prefer the flag checked inside 7. The abort needs cleanup, namely clearing notification 0 and telling the UI. That cleanup belongs at the point where the stage would have run, in the same place the stage's own work lives. Removing a message also ties the cancel to knowing which handler holds the pending 7 and which codes count as "pending". The flag keeps the whole decision inside the stage that would otherwise commit the flash. It also leaves a single rule for the window: `flashPending` goes up when 7 is posted and comes down when 7 runs, whatever happens in between.

The helper `abortPendingFlash` resets `flashCancelRequested` and logs through `EventLogger` in the same "LightFlashService,…:" form the download code uses. It then calls `service.cancelNotification(0)`, which is the notification case 10 clears at the end of a normal flash, and `service.sendUiUpdateBroadcast()`, as case 12 does, so the UI rereads state. It deliberately does not call `reportProgress`, does not send the `end_flash_lightrom` event, does not set auto status 50, and does not call `finishFlash`. None of that happened, so reporting it would be wrong.

Here is a concrete case. Suppose the queue holds 11 and then 13. Today, 11 prepares and posts 7 behind 13. Code 13 hits `default` and vanishes. Then 7 runs and reports 20, 40 and 80, and 10 and 12 follow, ending with auto status 50 and `finishFlash`. Under the new lines, 11 sets `flashPending` and posts 7 behind 13. Code 13 sees the flag and sets `flashCancelRequested`. Code 7 clears `flashPending`, sees the request, cancels notification 0 and broadcasts. Neither 10 nor 12 is ever posted, so no progress beyond whatever `prepareFlash` reported is sent.

Now the other case. Suppose 7 is already queued ahead of 13, or 7 has already run and 10 is waiting. Code 7 clears `flashPending` the moment it starts. When 13 arrives it finds the flag false, logs "no pending flash, ignored" and breaks, and 10 and 12 proceed exactly as today. A 13 sent before any 11, or after a finished flash, behaves the same way. The one-second sleep in 12 is untouched, so a 13 sent during it is simply handled after it, and ignored.

Clearing `flashCancelRequested` at the top of 11 matters. Without it, an abort that somehow left the flag set, or a stale request, could kill the next flash. The helper already resets the flag, so this clear is a second guard at the start of each new sequence. A second 11 arriving while one is pending is not something this change tries to handle. Today that would already start two chains, and the cancel flag would apply to whichever 7 runs first. I leave that as it is rather than widen the change.

What `prepareFlash` leaves behind is the open question. It may write files, change the auto status, or show notification 0. The abort does not undo the preparation. It only stops the chain before anything is applied. If `prepareFlash` sets an auto status such as 30 or 40, which case 100 treats as "stop handling downloads", that status stays after a cancel. I expect the next 11 to call `prepareFlash` again and overwrite it, but that still has to be checked against the service. The UI broadcast at least gives the screen the chance to reread whatever state is current.

Nothing else in the switch changes. Cases 2 through 6 and 99 and 100 do not look at either field. Case 6 (`resetState`) does not clear a pending flash, and it does not today either. Case 10 and case 12 run only after 7 has cleared `flashPending`, so they never see the cancel logic. Callers that send 11 and never send 13 get exactly the current sequence, with only three extra field writes on the way.

The class comment at the top lists the codes and describes the chain. I extend it to mention 13 and its window, so the summary stays accurate. The new fields get short comments explaining the window they guard. This follows the file's habit of explaining ordering in comments next to the code.

A test should pin down three things. First, enqueue 11 and 13 together and assert that `applyFlashPhase`, `processUninstalls` and `reportProgress(20L, …)` are never called, that `cancelNotification(0)` and `sendUiUpdateBroadcast` are, and that no 10 or 12 is posted. Second, let 7 run and then send 13, and assert that the full sequence still ends with `finishFlash`. Third, send 13 with no flash at all, then 11, and assert that the flash runs fully, proving a stray request is not remembered.

@@ -3,7 +3,9 @@
  * pausing, resuming and resetting downloads, a flash sequence, and updates for download progress
  * and completion. The flash sequence is chained: code 11 prepares and posts 7, 7 posts 10, and 10
  * posts 12, each through service.serviceHandler, with progress reported at 20, 40, 80 and 100 out
- * of 100. Codes 99 and 100 read service.downloadTasks and the auto status in LightRomPrefs, and
+ * of 100. Code 13 cancels a flash that 11 has prepared but whose stage 7 has not started yet; once
+ * 7 begins, the request is ignored and the sequence runs to the end.
+ * Codes 99 and 100 read service.downloadTasks and the auto status in LightRomPrefs, and
  * 100 also matches finished items to service.downloadConfigs by URL.
  */
 package com.baidu.rom.flash.lightrom.control;
@@ -28,6 +30,19 @@
  */
 class ServiceMessageHandler extends Handler {
     final LightFlashService service;
+
+    /**
+     * Code 11 has prepared a flash and posted code 7, which has not run yet. Only in this window
+     * can a flash still be cancelled with code 13. All messages are handled on this looper, so
+     * the field is only touched from one thread.
+     */
+    private boolean flashPending = false;
+
+    /**
+     * Set by code 13 while flashPending is true. Code 7 checks it and stops the sequence before
+     * anything is applied.
+     */
+    private boolean flashCancelRequested = false;
 
     public ServiceMessageHandler(LightFlashService service, Looper looper) {
         super(looper);
@@ -69,6 +84,14 @@
                 service.resetState();
                 break;
             case 7: {
+                // From here on the flash can no longer be cancelled.
+                flashPending = false;
+                if (flashCancelRequested) {
+                    // Cancelled between 11 and 7: nothing has been applied yet, so stop here and
+                    // post no further stage.
+                    abortPendingFlash();
+                    break;
+                }
                 // This is the first half of the flash: phase 0, then uninstalls before pushes.
                 // Installs and phase 1 follow in the step for code 10.
                 service.reportProgress(20L, 100L, 0);
@@ -97,9 +120,12 @@
                 break;
             }
             case 11: {
+                // A new flash starts with no cancel request left over from an earlier one.
+                flashCancelRequested = false;
                 service.prepareFlash();
                 Message next = service.serviceHandler.obtainMessage(7);
                 service.serviceHandler.sendMessage(next);
+                flashPending = true;
                 break;
             }
             case 12: {
@@ -117,6 +143,16 @@
                 service.finishFlash();
                 break;
             }
+            case 13:
+                // Cancels a flash only between code 11 and code 7. Before 11, or once 7 has
+                // started, there is nothing that can safely be stopped, so the request is ignored.
+                if (flashPending) {
+                    flashCancelRequested = true;
+                    EventLogger.log("LightFlashService,FLASH_CANCEL:", "cancel requested");
+                } else {
+                    EventLogger.log("LightFlashService,FLASH_CANCEL:", "no pending flash, ignored");
+                }
+                break;
             case 99:
                 int autoStatus99 = LightRomPrefs.getAutoStatus(service.appContext);
                 // Progress is recomputed only while the auto status is 20 or 22 and there is at
@@ -231,4 +267,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends a flash sequence that was cancelled before code 7 applied anything. No progress, end
+     * event or auto status is reported, because the flash never ran; the flash notification is
+     * cleared and the UI is told to reread the state.
+     */
+    private void abortPendingFlash() {
+        flashCancelRequested = false;
+        EventLogger.log("LightFlashService,FLASH_CANCEL:", "flash cancelled before apply");
+        service.cancelNotification(0);
+        service.sendUiUpdateBroadcast();
+    }
 }
